The three rows that open the chooser for customer type, follow state and charger each repeat the same intent-building block. Only the extra's key, its current value and the number differ. The Flag string sent to the chooser and the request code that routes the reply are typed separately each time, so they can drift apart. They should come from one number per row, with identical behaviour.

Today `onClick` has three nearly identical cases, for `rl_type`, `rl_mark` and `rl_charger`. Each builds an `Intent` for `ChooseCrmtype` and puts one id extra: `mCustTypeId`, `mFollowStateId` or `mChargeId` under a key of the same name. It then puts a `Flag` extra as a string literal and calls `startActivityForResult` with an int literal. The comment above these cases says the request code must equal the Flag. `onActivityResult` relies on that, because it picks the field to update only by `requestCode`. Nothing in the code enforces it, though. The number is written twice in each case, as a string and as an int (for example "2" and 2), and adding a fourth chooser row means copying the block again and keeping both numbers in step by hand.

I will move the block into one private method in this class. It takes the extra key, the current id and the request code, and it derives the Flag with `String.valueOf(requestCode)`, so one number drives both. Each case becomes a single call followed by `break`. I keep the helper private and leave `onClick`, `crmupdate` and `onActivityResult` with the signatures they have, because other screens start this activity by class and only pass extras. The helper is not worth putting in a shared base class: the chooser and its extras belong to this screen alone. I also considered a table from view id to key and code, but with three rows that is more structure than the duplication it removes.

The intent contents must stay exactly as they are now. The id extra is put first and the Flag second, as today. The keys stay "mCustTypeId", "mFollowStateId" and "mChargeId". The Flag is still a String extra, not an int, since `ChooseCrmtype` probably reads it with `getStringExtra`. A null current id, for example a detail without a charger id, is still passed through as null, as it is today. I update the comment above the cases so it says the Flag is derived from the request code rather than only matching it.

Two examples. Tapping `rl_mark` today sends "mFollowStateId" with the current id, Flag "1" and request code 1. With the helper, `String.valueOf(1)` gives "1", so the intent and the request code are the same. Tapping `rl_charger` today sends "mChargeId", Flag "5" and request code 5. Afterwards it still sends "mChargeId", Flag "5" and request code 5, and the reply still lands in case 5 of `onActivityResult`, which sets `tv_charger`.

A test should launch each of the three rows and check the started intent. It should have `ChooseCrmtype` as its component, the right id key and value, a String Flag equal to "2", "1" or "5", and the matching request code. It should then feed a result back under that code and confirm that the right TextView changes. These checks should pass both before and after the refactor.

@@ -107,32 +107,32 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Request codes are 2 for customer type, 1 for follow state and 5 for charger, each
-            // the same as the Flag passed to ChooseCrmtype.
+            // Request codes are 2 for customer type, 1 for follow state and 5 for charger. The
+            // Flag passed to ChooseCrmtype is derived from the same code.
             case R.id.rl_type:
-                Intent intent = new Intent(CrmUpdateActivity.this,
-                        ChooseCrmtype.class);
-                intent.putExtra("mCustTypeId", mCustTypeId);
-                intent.putExtra("Flag", "2");
-                startActivityForResult(intent, 2);
+                chooseCrmtype("mCustTypeId", mCustTypeId, 2);
                 break;
             case R.id.rl_mark:
-                Intent intent1 = new Intent(CrmUpdateActivity.this,
-                        ChooseCrmtype.class);
-                intent1.putExtra("mFollowStateId", mFollowStateId);
-                intent1.putExtra("Flag", "1");
-                startActivityForResult(intent1, 1);
+                chooseCrmtype("mFollowStateId", mFollowStateId, 1);
                 break;
             case R.id.rl_charger:
-                Intent intent2 = new Intent(CrmUpdateActivity.this,
-                        ChooseCrmtype.class);
-                intent2.putExtra("mChargeId", mChargeId);
-                intent2.putExtra("Flag", "5");
-                startActivityForResult(intent2, 5);
+                chooseCrmtype("mChargeId", mChargeId, 5);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ChooseCrmtype for one field with its current id. The Flag extra is the request code
+     * as a string, so onActivityResult routes the reply by the same number.
+     */
+    private void chooseCrmtype(String idKey, String currentId, int requestCode) {
+        Intent intent = new Intent(CrmUpdateActivity.this,
+                ChooseCrmtype.class);
+        intent.putExtra(idKey, currentId);
+        intent.putExtra("Flag", String.valueOf(requestCode));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
